For a truck that has a net price, the detail view leads the price line with the net amount, yet the struck-through old price beside it is always gross. The two figures are not comparable, and the reduction looks larger than it is by the whole tax share. Callers have no say in this. Let a caller ask for the gross amount to lead for such trucks as well, so that current and old price are on the same basis. Callers that ask for nothing must keep getting exactly the price line they get today, and ads other than these trucks must look the same either way.

The price line is built from one decision. Once the gross price is known to be non-null, the code asks PriceUtils.isTruckAndHasNetPrice(ad). If that holds, the localized net amount goes into the builder, otherwise the localized gross amount does. Nothing else influences the choice: the object holds only the ad and the view, so the caller has no means of expressing a preference.

The awkward part appears a little further down. When the ad has a strike-through price, the code appends ad.getStrikeThroughPrice().getGross().getLocalized() in red with a line through it. That amount is gross regardless of what was put in front of it. For an ordinary ad this is fine, because gross stands next to gross. For a truck with a net price, a net figure stands next to a gross one, and a reader who subtracts one from the other gets a number that mixes the price reduction with the tax.

Take a truck with a net price of 10,000, a gross price of 11,900, an old gross price of 12,500 and a non-empty VAT text. Leaving aside how the localized strings are formatted, the present lines give 10,000, then the non-breaking space and superscript two, then a struck-through 12,500. That reads as a saving of 2,500, while the gross price has really dropped by 600. With gross amounts requested, the same ad gives 11,900, the same suffix, and the struck-through 12,500, and the visible difference is the true one.

One way out would be to show the old price as net whenever the current one is net. The strike-through price is only ever asked for its gross part here, and I do not know that it carries a net part for every ad, so that would rest on data I would first have to check. Switching every truck to gross is the other obvious route, but it takes the net figure away from commercial buyers, who are probably the reason it leads today. Which amount is right depends on the audience of the screen, and the caller is the one that knows it.

So I make it a choice of the caller, expressed as a small nested enum, PriceAmount, with NET_FOR_TRUCKS and GROSS. A boolean parameter would work too, but a bare true at the call site says nothing about which amount it selects. The name NET_FOR_TRUCKS also states the limit of the present rule: net only ever leads for trucks, and only for those that have a net price.

The existing two-argument updateMainAdInfos stays and passes NET_FOR_TRUCKS to a new three-argument form. The detail fragment calls the two-argument form with an ad and a view, so it compiles as before and gets the same price line. The private constructor takes the choice as a third argument and stores it beside the ad and the view, which fits how the class already carries its inputs through the single pass.

The decision itself moves into a small private method, showsNetAmount(), which is true only if NET_FOR_TRUCKS is selected and isTruckAndHasNetPrice(ad) holds. With the default, the first half is always true and the result is exactly the old condition. With GROSS it is always false, so the existing else path supplies the gross amount. That path is safe for trucks too, since the surrounding branch is entered only when getGrossPrice() is non-null. An ad that is not a truck with a net price takes the else path under either setting, so the option makes no difference to it.

I leave the suffix alone. It depends only on ad.getVat() being non-empty, and it already follows gross amounts for ads that are not trucks, so keeping it behind a truck's gross amount is consistent. The condition and styling of the old price stay as they are as well; the option decides the leading amount and nothing more.

A few comments have to move with the behaviour. The one above the decision says flatly that trucks with a net price show the net amount, which is now true only by default. The summary at the top should mention the choice, and the comment on the old price is a good place to say outright that this figure is always gross, because that is the reason the option exists.

Tests should pin the default first: the truck above, through the two-argument call, still leads with the net amount, and passing NET_FOR_TRUCKS explicitly gives the same text. With GROSS, the truck leads with its gross amount, keeps the suffix, and shows the old gross price unchanged. An ad for which isTruckAndHasNetPrice is false should yield identical text under both settings, with and without a strike-through price. A truck whose strike-through price is null is worth a case as well, since only the leading amount should then differ.

@@ -2,7 +2,8 @@
  * Writes an ad's title, price line, price-type tag and new-ad badge into an existing detail view.
  * The static entry point wraps the ad and view in a throwaway instance and runs one pass that
  * looks up the child views by id. The price line shows either the net or the gross amount, can add
- * a fixed suffix when VAT text exists, and can append a struck-through red old price.
+ * a fixed suffix when VAT text exists, and can append a struck-through red old price. Callers can
+ * ask for the gross amount where a truck would otherwise show its net amount.
  */
 package de.fenvomex.android.app.ui.presenters.viewcomposer;
 
@@ -23,16 +24,44 @@
  */
 public final class AdDetailComposerVIP {
 
-    private final Ad   ad;
-    private final View view;
+    /**
+     * Selects the amount that leads the price line of a truck with a net price. All other ads
+     * show their gross amount either way.
+     */
+    public enum PriceAmount {
+        /** The net amount. An old price next to it is still gross. */
+        NET_FOR_TRUCKS,
+        /** The gross amount, directly comparable with an old price next to it. */
+        GROSS
+    }
 
-    private AdDetailComposerVIP(final Ad ad, final View view) {
+    private final Ad          ad;
+    private final View        view;
+    private final PriceAmount priceAmount;
+
+    private AdDetailComposerVIP(final Ad ad, final View view, final PriceAmount priceAmount) {
         this.ad = ad;
         this.view = view;
+        this.priceAmount = priceAmount;
     }
 
+    /**
+     * Fills the view and leads the price line of trucks with their net amount, if they have one.
+     */
     public static void updateMainAdInfos(final Ad ad, final View view) {
-        new AdDetailComposerVIP(ad, view).updateMainAdInfos();
+        updateMainAdInfos(ad, view, PriceAmount.NET_FOR_TRUCKS);
+    }
+
+    /**
+     * Fills the view like {@link #updateMainAdInfos(Ad, View)}, but lets the caller choose the
+     * leading amount of trucks.
+     *
+     * @param ad          the ad to show
+     * @param view        the detail view that holds the child views to fill
+     * @param priceAmount the amount that leads the price line of trucks with a net price
+     */
+    public static void updateMainAdInfos(final Ad ad, final View view, final PriceAmount priceAmount) {
+        new AdDetailComposerVIP(ad, view, priceAmount).updateMainAdInfos();
     }
 
     private void updateMainAdInfos() {
@@ -58,9 +87,9 @@
 
         } else if (ad.getGrossPrice() != null) {
             final ExtendedSpannableStringBuilder priceStringBuilder = ExtendedSpannableStringBuilder.newBuilder();
-            // Trucks with a net price show the net amount, but this branch is still only reached
-            // when the gross price is non-null.
-            if (PriceUtils.isTruckAndHasNetPrice(ad)) {
+            // Trucks with a net price show the net amount unless the caller asked for gross, but
+            // this branch is still only reached when the gross price is non-null.
+            if (showsNetAmount()) {
                 priceStringBuilder.append(ad.getNetPrice().getLocalized());
             } else {
                 priceStringBuilder.append(ad.getGrossPrice().getLocalized());
@@ -70,8 +99,8 @@
                 priceStringBuilder.append("\u00a0\u00b2");
             }
 
-            // The old gross price follows after a space, struck through and red, next to the
-            // current price.
+            // The old price follows after a space, struck through and red, next to the current
+            // price. It is always gross, even when the current price is a net amount.
             if (ad.getStrikeThroughPrice() != null) {
                 priceStringBuilder.append(" ");
                 priceStringBuilder.appendStyled(ad.getStrikeThroughPrice().getGross().getLocalized(), new StrikethroughSpan(), new ForegroundColorSpan(Color.RED));
@@ -88,6 +117,14 @@
 
     }
 
+    /**
+     * Tells whether the net amount leads the price line. Only trucks with a net price qualify, and
+     * only as long as the caller did not ask for gross amounts.
+     */
+    private boolean showsNetAmount() {
+        return priceAmount == PriceAmount.NET_FOR_TRUCKS && PriceUtils.isTruckAndHasNetPrice(ad);
+    }
+
     private View findNewIndicatorView() {
         return view.findViewById(R.id.is_new_icon);
     }
